Finding the current position in the tag-your-tent dialog fails silently in two common cases. When location permission is missing, the system prompt appears, but granting it does nothing. The dialog stays empty until the user happens to press the pin button again, and a refusal is never explained. When location is switched off, or the device has no GPS provider, no fix ever arrives and "Pin My Tent" stays disabled with no hint why. A missing GPS provider can even crash the dialog. Updates should start as soon as permission is granted, and the user should be told when location is off and given a way to turn it on.

Today two places start location lookup: the pin button's click handler and the else branch of onMapReady. Each copy gets the LocationManager and checks profile.shouldWeAsk. Then it either calls getActivity().requestPermissions(perms, permsRequestCode) or registers this fragment for NETWORK_PROVIDER and GPS_PROVIDER with MIN_TIME and MIN_DISTANCE. Nothing else happens. The tag button only becomes enabled in onLocationChanged, so the whole dialog depends on a fix actually arriving.

The permission branch is the first weakness. The request goes through the activity, not the fragment, so the answer goes to the activity's callback. The fragment has no onRequestPermissionsResult at all. Suppose a first-time user opens the dialog with no tent saved. onMapReady finds no saved latitude, Utils.hasPermission is false, and the system dialog appears. The user taps allow, and nothing starts. The map shows no pin and tagTent stays disabled until the user guesses that the pin button must be pressed again. If the user refuses, the dialog also stays empty with no word of explanation.

The second weakness is the providers. The code registers with both providers blindly. If the user has location switched off, both registrations succeed but no fix ever comes. The button stays greyed out with no hint why. On a device that has no GPS provider at all, requestLocationUpdates(LocationManager.GPS_PROVIDER, ...) throws IllegalArgumentException, and the dialog crashes on open or on the pin press. onProviderEnabled and onProviderDisabled have empty bodies, so the fragment also ignores the user switching location on or off while the dialog is open.

I want one path for starting lookup. The two copies are the reason neither problem can be fixed in one place, so I am folding them into a single startLocationUpdates method. It keeps the existing order exactly: it stores the manager in the field first, even when shouldWeAsk is false, as the button did. It returns when shouldWeAsk is false, and asks for permission or registers for updates otherwise. The pin button and onMapReady both call it.

onLocationChanged keeps its own small permission check. That check either asks again or removes updates after the first fix, and that one-fix behaviour must stay. Its request call only changes target, so the answer comes back to the fragment too.

For the permission answer, I switch from getActivity().requestPermissions to the fragment's own requestPermissions. The support fragment routes the result back to its own onRequestPermissionsResult. This probably relies on the hosting activity calling super if it overrides that callback, which is the normal pattern. The new callback ignores other request codes and does nothing once the fragment is detached. On a grant, with grantResults[0] equal to PackageManager.PERMISSION_GRANTED, it registers the providers at once. On a refusal or an empty result array, it shows a short toast saying the permission is needed to find the tent position. I prefer this over re-asking in a loop, which would fight the user and whatever shouldWeAsk tracks in Profile.

Registration itself moves into requestFromProviders. It loops over a new LOCATION_PROVIDERS array holding network then GPS, the same order as before. It registers only providers that getAllProviders reports, which removes the IllegalArgumentException. I deliberately still register with a provider that exists but is switched off. The platform then calls onProviderEnabled when the user turns it on, and updates begin without the user doing anything more. After registering, if hasEnabledProvider finds nothing switched on, the user gets a prompt.

I thought about checking isProviderEnabled before registering and skipping switched-off providers. That would leave no listener to notice the provider coming back, so the user would have to press the pin button again after enabling location. That is the same awkwardness the permission fix is meant to remove.

The prompt is a plain platform AlertDialog with a short message, a "Settings" button and the platform cancel label. The file already writes its marker titles as literals, so a literal message fits its style, and this file cannot add resources. The settings button logs "Location settings button" under categoryName, like every other action in this dialog. It sets openedLocationSettings and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Before that it checks resolveActivity, so a device without that screen does not throw ActivityNotFoundException.

The prompt is kept in a field so it is never shown twice at once. That matters because some platform versions call onProviderDisabled straight away when a listener registers with a switched-off provider. In that case onProviderDisabled and requestFromProviders would both want to show it.

The provider callbacks get bodies. onProviderEnabled closes the prompt, since a fix can now come. onProviderDisabled shows the prompt only while myLocation is still null and no provider is left on. Once a fix exists, the user can already tag and should not be nagged. onStatusChanged stays empty, and its comment is reworded so it no longer claims that all provider changes are ignored.

onLocationChanged closes the prompt as soon as any fix arrives. onDestroy closes it before removing updates, because the prompt belongs to the activity's window and would otherwise outlive this dialog.

onResume gains a small check for the return from settings. If the user went there from the prompt and every provider is still off, a toast says location is still turned off. This happens once: the flag is cleared whether or not the toast is shown. If the user did turn something on, onProviderEnabled has probably already fired through the registered listener, so nothing extra is needed.

Two examples show the difference. On a phone with permission not yet granted and no tent saved, the user opens the dialog and taps allow. Today nothing happens, because the result reaches the activity. With the change, onRequestPermissionsResult receives requestCode 2 and a granted result. Both providers are registered, and the first fix drops the "My Location" pin and enables "Pin My Tent". On a tablet with only a network provider and location switched off, today the code throws on the GPS registration. With the change, only the network provider is registered, hasEnabledProvider returns false and the settings prompt appears. Switching location on triggers onProviderEnabled, which closes the prompt, and the fix follows.

Some things deliberately stay the same. The shouldWeAsk gate, the removal of updates after the first fix when permission is held, the tent-saving code, and the saved-tent branch of onMapReady are unchanged.

A test should pin down four things. A grant for permsRequestCode registers for every provider getAllProviders reports, and never for one it lacks. A refusal registers nothing. The prompt appears exactly once when no provider is enabled, even if onProviderDisabled also fires. A fix, onProviderEnabled, or onDestroy each close it.

@@ -10,13 +10,17 @@
 package com.ralvoria.salam.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -60,6 +65,11 @@
   private static final float MIN_DISTANCE = 800;
   private static final long MIN_TIME = 400;
   /**
+   * Providers asked for updates, network first; ones the device does not have are skipped.
+   */
+  private static final String[] LOCATION_PROVIDERS =
+      {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+  /**
    * Bundle key shared by newInstance, which writes the item, and onCreateView, which reads it
    * back.
    */
@@ -84,6 +94,16 @@
   private String categoryName;
   private AnalyticsUtil analytics;
   private Profile profile;
+  /**
+   * Shown when no location provider is switched on; kept so it is shown at most once at a time
+   * and can be closed when a provider comes on, a fix arrives or the dialog goes away.
+   */
+  private AlertDialog locationSettingsDialog;
+  /**
+   * Set when the user leaves for the system location settings from that prompt, and cleared in
+   * onResume on the way back.
+   */
+  private boolean openedLocationSettings;
 
   /**
    * Returns a new instance of this fragment for the given timeline item.
@@ -165,18 +185,9 @@
       @Override public void onClick(View view) {
         analytics.logEvent(categoryName,"Pin button","none",null);
         // Work continues only when profile.shouldWeAsk allows it: the button then requests the
-        // permission if it is missing, or starts updates from both providers. Otherwise the press
-        // is only logged.
-        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if(profile.shouldWeAsk(Manifest.permission.ACCESS_FINE_LOCATION)){
-          if (!Utils.hasPermission(getActivity(), perms[0])) {
-            getActivity().requestPermissions(perms, permsRequestCode);
-          } else {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, TagYourTentFragment.this);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, TagYourTentFragment.this);
-
-          }
-        }
+        // permission if it is missing, or starts updates from the available providers. Otherwise
+        // the press is only logged.
+        startLocationUpdates();
 
       }
     });
@@ -215,6 +226,14 @@
     if (map == null) {
       mapFragment.getMapAsync(this);
     }
+    // Back from the location settings screen: if every provider is still off, say so once. A
+    // provider turned on there reaches onProviderEnabled through the registered listener.
+    if (openedLocationSettings) {
+      openedLocationSettings = false;
+      if (locationManager != null && !hasEnabledProvider()) {
+        Toast.makeText(getActivity(), "Location is still turned off.", Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   @Override public void onDestroy() {
@@ -231,6 +250,8 @@
     UmrahFragment.overlay.setVisibility(View.GONE);
     HajjFragment.overlay.setAnimation(fadeOut);
     HajjFragment.overlay.setVisibility(View.GONE);
+    // The prompt belongs to the activity window and would outlive this dialog.
+    dismissLocationSettingsPrompt();
     // A fix arriving after the dialog has gone would reach a detached fragment.
     if (locationManager != null) locationManager.removeUpdates(this);
   }
@@ -277,11 +298,14 @@
     myLocation = location;
     tagTent.setEnabled(true);
     if (map != null) map.animateCamera(center);
+    // A fix means a provider is on, so the location-off prompt is no longer needed.
+    dismissLocationSettingsPrompt();
     // With permission held, updates stop after this first fix, so a new position needs another pin
     // button press. If shouldWeAsk is false, updates keep running until onDestroy.
     if(profile.shouldWeAsk(Manifest.permission.ACCESS_FINE_LOCATION)){
       if (!Utils.hasPermission(getActivity(), perms[0])) {
-        getActivity().requestPermissions(perms, permsRequestCode);
+        // Asked through the fragment so the answer reaches onRequestPermissionsResult here.
+        requestPermissions(perms, permsRequestCode);
       } else {
         locationManager.removeUpdates(this);
       }
@@ -290,18 +314,44 @@
   }
 
   /**
-   * Empty bodies required by LocationListener; provider status changes are ignored.
+   * Empty body required by LocationListener; provider status changes are ignored.
    */
   @Override public void onStatusChanged(String s, int i, Bundle bundle) {
 
   }
 
+  /**
+   * A provider coming on means a fix can arrive, so the location-off prompt is closed.
+   */
   @Override public void onProviderEnabled(String s) {
-
-  }
-
+    dismissLocationSettingsPrompt();
+  }
+
+  /**
+   * Offers the location settings only while still waiting for the first fix and no provider is
+   * left on; once a fix exists the user can already tag.
+   */
   @Override public void onProviderDisabled(String s) {
-
+    if (myLocation == null && locationManager != null && !hasEnabledProvider()) {
+      showLocationSettingsPrompt();
+    }
+  }
+
+  /**
+   * Answer to the permission request made from the pin button, onMapReady or onLocationChanged. A
+   * grant starts the updates at once, so the pin button need not be pressed again; a refusal is
+   * explained, since the map would otherwise stay without a position.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != permsRequestCode || getActivity() == null) return;
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      requestFromProviders();
+    } else {
+      Toast.makeText(getActivity(),
+          "Location permission is needed to find your tent position.", Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -323,18 +373,89 @@
       map.addMarker(tentMarker);
       map.animateCamera(center);
     } else {
-      // Stored in the field so onLocationChanged and onDestroy can call removeUpdates on the same
-      // manager.
+      startLocationUpdates();
+    }
+  }
+
+  /**
+   * Shared by the pin button and onMapReady. The manager is always stored; work continues only
+   * when profile.shouldWeAsk allows it, asking for the permission when it is missing and otherwise
+   * registering with the available providers.
+   */
+  private void startLocationUpdates() {
+    if (getActivity() == null) return;
+    // Stored in the field so onLocationChanged and onDestroy can call removeUpdates on the same
+    // manager.
+    locationManager =
+        (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    if (!profile.shouldWeAsk(Manifest.permission.ACCESS_FINE_LOCATION)) return;
+    if (!Utils.hasPermission(getActivity(), perms[0])) {
+      // Asked through the fragment so the answer reaches onRequestPermissionsResult here.
+      requestPermissions(perms, permsRequestCode);
+    } else {
+      requestFromProviders();
+    }
+  }
+
+  /**
+   * Registers for every provider the device has, including ones switched off, so that
+   * onProviderEnabled reports them coming on. If none is on, the settings prompt is shown.
+   */
+  private void requestFromProviders() {
+    if (locationManager == null) {
       locationManager =
           (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-      if(profile.shouldWeAsk(Manifest.permission.ACCESS_FINE_LOCATION)){
-        if (!Utils.hasPermission(getActivity(), perms[0])) {
-          getActivity().requestPermissions(perms, permsRequestCode);
-        } else {
-          locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, TagYourTentFragment.this);
-          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, TagYourTentFragment.this);
-        }
-      }
-    }
+    }
+    for (String provider : LOCATION_PROVIDERS) {
+      if (locationManager.getAllProviders().contains(provider)) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+      }
+    }
+    if (!hasEnabledProvider()) showLocationSettingsPrompt();
+  }
+
+  /**
+   * True when the device has at least one of the providers used here and it is switched on.
+   */
+  private boolean hasEnabledProvider() {
+    for (String provider : LOCATION_PROVIDERS) {
+      if (locationManager.getAllProviders().contains(provider)
+          && locationManager.isProviderEnabled(provider)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells the user location is off and offers the system location settings. Shown at most once
+   * at a time, since onProviderDisabled may fire right after registering as well.
+   */
+  private void showLocationSettingsPrompt() {
+    if (getActivity() == null) return;
+    if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) return;
+    locationSettingsDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("Location is turned off. Turn it on to find your position and tag your tent.")
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            analytics.logEvent(categoryName,"Location settings button","none",null);
+            Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (getActivity() != null
+                && settings.resolveActivity(getActivity().getPackageManager()) != null) {
+              openedLocationSettings = true;
+              startActivity(settings);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    locationSettingsDialog.show();
+  }
+
+  private void dismissLocationSettingsPrompt() {
+    if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+      locationSettingsDialog.dismiss();
+    }
+    locationSettingsDialog = null;
   }
 }
